Three practice paths have no coverage today. In the review screen only the wrong row is opened. Nobody checks that a right row opens on its page with its answer lit, or that an unanswered row opens on its page with no answer lit. In the answering flow, the review pages reached from the summary are never inspected. The custom assessment is built and started but never answered, so its scoring is untested. The answer-picking and review-checking loops are also copied inline, which makes new cases awkward. Cover these paths so regressions there show up.

The practice tests lean on a small set of static helpers: `layout`, `row`, `page`, `figures`, `slices`, `bg` and `icon`. Most screens are driven through them. Two pieces of logic are not helpers, though. They are written inline.

The first is choosing an answer of a given correctness on a question page. In `startAnswerAndReview`, the loop takes `page(pager)`, gets its `answer_container`, and starts with the first row as the pick. It then walks every row and keeps the last one whose tagged `Answer` has `correct == (i == 0)`.

The second is checking a review page. In `reviewShowsRightAndWrongAnswers`, each answer row must show `ic_correct` or `ic_incorrect` according to `a.correct`. Only the row whose id equals the stored `answerId` may have the `light` background.

Both loops are self-contained and correct. But because they live inside single tests, every other place that wants to answer or review a page would have to copy them again. That makes closing the coverage gaps awkward.

The gaps are concrete. `reviewShowsRightAndWrongAnswers` taps only the wrong row (child 1). The row for a right answer is never opened, and neither is the row for an unanswered question.

In `startAnswerAndReview`, the pager opened from the second summary row is checked only for its current item. The only other check is that a tap on an answer is not handled there. The page opened by the review button is checked only for index 0. Neither test looks at the tint, the icons or which answer is lit, even though `chosen[]` holds exactly what was picked.

`customAssessmentIsBuiltAndStarted` follows the builder result into the question pager and checks its `asset2` unit id. It then pauses and resumes the summary without any answer stored. So a custom assessment that has actually been answered never has its figures checked.

I want two helpers with the inline semantics unchanged. `pick(View page, boolean correct)` returns the answer row: the first row as a fallback, and the last matching row otherwise, exactly as the loop does now. `reviewed(View page, long chosen)` runs the icon and light-background assertions for every row.

I then replace both inline loops with calls to these helpers. In `startAnswerAndReview` the loop becomes `View pick = pick(page(pager), i == 0);`. A local variable and a method sharing the name is legal here, because the call syntax keeps them apart. In `reviewShowsRightAndWrongAnswers` the loop becomes `reviewed(page, DatabaseQueries.getQuestionAnswer(s, 2, 11).answerId)`. The same assertions run in the same order, so nothing is loosened.

One case matters for `reviewed`. The `answer` helper leaves `answerId` at 0 for state 0. Passing 0 as `chosen` therefore means `a.id == chosen` is false for every row, assuming answer ids are positive as database ids normally are. So "no answer lit" falls out of the same check, with no special branch.

For the custom flow I add a third helper, `custom(ViewActivity s, int count)`. It is the builder walk-through from `customAssessmentIsBuiltAndStarted`, condensed. It taps start, follows into the builder and lays it out, and sets the slider to `count`. It then taps the footer's start button at row 5, where the footer sits while no unit is expanded. Finally it hands the result back with `receiveResult` and follows into the pager.

I leave the existing builder test as it is. Its value is in the intermediate steps, such as clearing the header and expanding row 2. Folding it into the helper would hide those steps.

One alternative would be to make `custom` expand or uncheck units. The default selection already has free units checked, with 12 of 18 selected, and the slider alone picks the count. So the helper stays minimal and relies only on behaviour the existing tests already establish.

The first new test, `reviewOpensOnTheTappedQuestion`, stores a right, a wrong and an unanswered question for unit 11. It then taps summary rows 0 and 2. The existing tests already establish two facts it relies on. A review opens on the tapped question; child 1 led to item 1. And `answer` sets `sortOrder` to the question id, so child order follows questions 1, 2 and 3.

For child 0 I expect item 0, the `correct_transparent` tint, and the stored answer for question 1 lit. This mirrors the established incorrect case. For child 2 I expect item 2, a stored `answerId` of 0, and `reviewed(page(open), 0)`: every row still shows its correctness icon, and no row is light. I deliberately do not assert a tint for the unanswered page, because nothing in the current tests tells me what colour it should have.

In `startAnswerAndReview` I sharpen the two review openings. The review of the second question gets the `incorrect_transparent` tint and `reviewed(page(rc.get()), chosen[1])`. The page from the review button gets the `correct_transparent` tint and `reviewed(page(first), chosen[0])`, because `chosen[0]` was the right answer on the first page.

The review-button pager at index 0 shows `order.get(0)`, since each stored `sortOrder` was checked to be position plus one. The `figures` comparison stays where it is, after the destroyed review and before the review-button tap.

The second new test, `customAssessmentIsAnsweredAndScored`, builds a four-question custom assessment. It stops the summary as `startAnswerAndReview` does, and checks that the pager's asset list holds 4 questions. It then answers page 0 right and pages 1 to 3 wrong. After each answer it checks the icon is selected and the pager moves on, staying at index 3 after the last answer. Finally it destroys the pager and restarts the summary.

Here is what I expect once the pager is destroyed. With one right and three wrong answers, the score is 25 whether the denominator is answered questions or all questions, because here all four are answered. The question count is 4, as the summary showed after the builder in the existing test. The correct/incorrect figure is "1 / 3".

Time is matched loosely, as `startAnswerAndReview` already does for its summary. The button text is also left loose: the existing tests show "Restart assessment" for answered units and "Create assessment" for the empty custom summary, but nothing pins down the answered custom case. So the regex is `25\|4\|.*\|1 / 3\|.*`. A current summary with nothing answered would read "0|4|0s / 0s|0 / 0|Create assessment", which fails that pattern, so the test genuinely distinguishes the answered state.

The file's opening comment lists the shared helpers. It is still true, but it would now be incomplete, so I extend it to name `pick`, `reviewed` and `custom`. No helper is renamed and no existing assertion is dropped. No import is needed: `SeekBar`, `ViewGroup`, `Answer` and `ViewPager` are all imported already.

@@ -5,6 +5,8 @@
  * around an exact 480 by 1600 measure and layout, so holders and summary views are bound before
  * figures, row, slices, bg and icon read them. Tests chain the summary, question pager and custom
  * assessment builder, and pause and resume controllers so screens reload the stored states.
+ * pick chooses a right or wrong answer row on a question page, reviewed checks the icons and the
+ * lit answer of a review page, and custom runs the builder through to the question pager.
  */
 package app.fragments;
 
@@ -191,6 +193,45 @@
 		return page;
 	}
 
+	/** The answer row on a question page whose correctness is {@code correct}. */
+	static View pick(View page, boolean correct) {
+		ViewGroup rows = page.findViewById(R.id.answer_container);
+		// The first row is the fallback, and the last row that matches wins.
+		View pick = rows.getChildAt(0);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			if (((Answer) rows.getChildAt(r).getTag()).correct == correct) {
+				pick = rows.getChildAt(r);
+			}
+		}
+		return pick;
+	}
+
+	/** Checks a review page: every answer shows whether it is right, only {@code chosen} is light. */
+	static void reviewed(View page, long chosen) {
+		ViewGroup rows = page.findViewById(R.id.answer_container);
+		// A chosen id of 0, as stored for an unanswered question, leaves every row without the
+		// light background.
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			Answer a = (Answer) rows.getChildAt(r).getTag();
+			assertEquals(a.correct ? R.drawable.ic_correct : R.drawable.ic_incorrect, icon(rows.getChildAt(r)));
+			assertEquals(a.id == chosen, bg(rows.getChildAt(r)) == color(R.color.light));
+		}
+	}
+
+	/** Runs the builder of a started custom summary and returns the question pager it leads to. */
+	static ActivityController<ViewPagerActivity> custom(ViewActivity s, int count) {
+		s.findViewById(R.id.button_start).performClick();
+		ViewActivity b = follow(s, ViewActivity.class).get();
+		RecyclerView list = layout(b, R.id.recycler_view);
+		// The slider decides how many questions are taken from the units checked by default. The
+		// footer with the start button is row 5 while no unit is expanded.
+		((SeekBar) row(list, 0).findViewById(R.id.seek_bar)).setProgress(count);
+		row(list, 5).findViewById(R.id.button_start).performClick();
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(b).getResultIntent());
+		return follow(s, ViewPagerActivity.class);
+	}
+
 	@Test
 	public void practiceTabListsUnitsAndSubunits() throws Exception {
 		scoreUnit11();
@@ -288,15 +329,32 @@
 		ViewPagerActivity review = follow(s, ViewPagerActivity.class).get();
 		View page = page(review);
 		assertEquals(color(R.color.incorrect_transparent), bg(page));
-		ViewGroup rows = page.findViewById(R.id.answer_container);
 		// In review every answer shows whether it is right, and only the answer stored as chosen
 		// has the light background.
-		long chosen = DatabaseQueries.getQuestionAnswer(s, 2, 11).answerId;
-		for (int r = 0; r < rows.getChildCount(); r++) {
-			Answer a = (Answer) rows.getChildAt(r).getTag();
-			assertEquals(a.correct ? R.drawable.ic_correct : R.drawable.ic_incorrect, icon(rows.getChildAt(r)));
-			assertEquals(a.id == chosen, bg(rows.getChildAt(r)) == color(R.color.light));
-		}
+		reviewed(page, DatabaseQueries.getQuestionAnswer(s, 2, 11).answerId);
+	}
+
+	@Test
+	public void reviewOpensOnTheTappedQuestion() {
+		answer(11, 1, 5, 1000);
+		answer(11, 2, 6, 1000);
+		answer(11, 3, 0, 1000);
+		ViewActivity s = summary(11).get();
+		ViewGroup list = layout(s, R.id.questions_holder);
+		// The right row opens a review on the first page, tinted as correct, with the stored
+		// answer lit.
+		list.getChildAt(0).performClick();
+		ViewPagerActivity right = follow(s, ViewPagerActivity.class).get();
+		assertEquals(0, ((ViewPager) layout(right, R.id.view_pager)).getCurrentItem());
+		assertEquals(color(R.color.correct_transparent), bg(page(right)));
+		reviewed(page(right), DatabaseQueries.getQuestionAnswer(s, 1, 11).answerId);
+		// The unanswered row opens on the last page, where every answer still shows whether it
+		// is right but none is lit.
+		list.getChildAt(2).performClick();
+		ViewPagerActivity open = follow(s, ViewPagerActivity.class).get();
+		assertEquals(2, ((ViewPager) layout(open, R.id.view_pager)).getCurrentItem());
+		assertEquals(0, DatabaseQueries.getQuestionAnswer(s, 3, 11).answerId);
+		reviewed(page(open), 0);
 	}
 
 	@Test
@@ -316,14 +374,8 @@
 		long[] chosen = new long[3];
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, DatabaseQueries.getQuestionAnswer(s, order.get(i).id, 11).sortOrder);
-			ViewGroup rows = page(pager).findViewById(R.id.answer_container);
-			View pick = rows.getChildAt(0);
 			// the first page gets its right answer, the others a wrong one
-			for (int r = 0; r < rows.getChildCount(); r++) {
-				if (((Answer) rows.getChildAt(r).getTag()).correct == (i == 0)) {
-					pick = rows.getChildAt(r);
-				}
-			}
+			View pick = pick(page(pager), i == 0);
 			chosen[i] = ((Answer) pick.getTag()).id;
 			// Advancing the clock by i + 1 seconds before the pause makes the stored times 1, 2
 			// and 3 s, which the check after the loop reads back in whole seconds.
@@ -354,6 +406,9 @@
 		// The review opens on the tapped second question. A tap on its answer is not handled
 		// there, so performClick returns false.
 		assertEquals(1, ((ViewPager) layout(rc.get(), R.id.view_pager)).getCurrentItem());
+		// It is tinted as incorrect, with the wrong answer picked for it lit.
+		assertEquals(color(R.color.incorrect_transparent), bg(page(rc.get())));
+		reviewed(page(rc.get()), chosen[1]);
 		assertFalse(((ViewGroup) page(rc.get()).findViewById(R.id.answer_container)).getChildAt(0).performClick());
 		rc.pause().stop().destroy();
 		sc.restart().resume();
@@ -361,7 +416,11 @@
 		assertEquals(figures, figures(s));
 		s.findViewById(R.id.button_review).performClick();
 		// The review button opens the pager at the first question.
-		assertEquals(0, ((ViewPager) layout(follow(s, ViewPagerActivity.class).get(), R.id.view_pager)).getCurrentItem());
+		ViewPagerActivity first = follow(s, ViewPagerActivity.class).get();
+		assertEquals(0, ((ViewPager) layout(first, R.id.view_pager)).getCurrentItem());
+		// It shows the first question as answered right, with the answer picked for it lit.
+		assertEquals(color(R.color.correct_transparent), bg(page(first)));
+		reviewed(page(first), chosen[0]);
 	}
 
 	@Test
@@ -417,6 +476,32 @@
 		assertEquals("0|4|0s / 0s|0 / 0|Create assessment", figures(s));
 	}
 
+	@Test
+	public void customAssessmentIsAnsweredAndScored() {
+		ActivityController<ViewActivity> sc = summary(0);
+		ViewActivity s = sc.get();
+		ActivityController<ViewPagerActivity> pc = custom(s, 4);
+		sc.pause().stop();
+		ViewPagerActivity pager = pc.get();
+		// The pager holds the 4 questions taken by the builder.
+		assertEquals(4, pager.getIntent().getBundleExtra(Navigator.ARG_INTENT_EXTRA)
+				.getParcelableArrayList(Navigator.ARG_ASSETS).size());
+		for (int i = 0; i < 4; i++) {
+			// the first page gets its right answer, the others a wrong one
+			View pick = pick(page(pager), i == 0);
+			pick.performClick();
+			assertTrue(pick.findViewById(R.id.icon).isSelected());
+			// Each answer moves the pager to the next page, except the last, which stays at index
+			// 3.
+			assertEquals(Math.min(i + 1, 3), ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+		}
+		pc.pause().stop().destroy();
+		sc.restart().resume();
+		// One right out of four scores 25, and all four count as answered. The time and the
+		// button text are matched loosely.
+		assertTrue(figures(s).matches("25\\|4\\|.*\\|1 / 3\\|.*"));
+	}
+
 	static boolean checked(RecyclerView list, int position) {
 		return ((CheckBox) row(list, position).findViewById(R.id.check_box)).isChecked();
 	}
